The font shared by all plugin views is fixed to "Arial Unicode MS" at size 12. Where that font is not installed, or text is too small, users cannot choose something else. Allow the font family and point size to be set through the `eastAsianFont.name` and `eastAsianFont.size` system properties. Keep today's font when neither is set.

Today EAST_ASIAN_LANGUAGE_SUPPORTING_FONT is built once, in the static initializer, from a literal family name and a literal size of 12. Every view factory made by createViewFactory receives that font. The main menu builds its own Font from the constant's getName(), so it follows the same family. On machines that lack that family, such as many Linux desktops, Java quietly substitutes a logical font, and nobody can point the plugin at a CJK font that is actually present. There is also no way to enlarge the text on high-resolution screens.

I want the override to take effect before any view or menu exists, and the font is a static constant read by other classes. So the natural hook is the constant's own initializer. It can call a small private static builder that reads two system properties. I prefer this to adding a font parameter to createViewFactory. That would leave the public constant, which the menu code reads, out of sync, and it would change a signature that the activator calls. A system property also needs no settings UI. It can go into the editor's launch options.

For the name, an unset or whitespace-only property falls back to the default family, and anything else is trimmed. For the size, Integer.getInteger already returns null for a missing or non-numeric value. I also treat zero or negative sizes as unset, so the size falls back to 12. With no properties, the result is "Arial Unicode MS", PLAIN, 12, exactly as now. With eastAsianFont.name set to " Noto Sans CJK JP " and eastAsianFont.size set to 14, the result becomes "Noto Sans CJK JP", PLAIN, 14. If the size is "abc" or "-3", it stays 12 while the name still applies. The properties are read once, at class initialization, so changing them later has no effect. That matches the constant's "shared instance" contract.

The field's Javadoc has to mention the override. The new constants need not be declared ahead of the field, because as compile-time constants they are set before the initializer runs. A test should pin down the defaults, a trimmed name, and the rejection of non-numeric and non-positive sizes. Because the properties are read in a static initializer, such a test probably needs to call the builder in a fresh class loader.

@@ -41,11 +41,17 @@
  * Factory for Oxygen specific instances.
  */
 public class OxygenFactory {
+    private static final String FONT_NAME_PROPERTY = "eastAsianFont.name";
+    private static final String FONT_SIZE_PROPERTY = "eastAsianFont.size";
+    private static final String DEFAULT_FONT_NAME = "Arial Unicode MS";
+    private static final int DEFAULT_FONT_SIZE = 12;
+
     /**
      * This font is used by every view factory created here; being public and static, other classes
-     * can reach the same instance.
+     * can reach the same instance. Its family and point size can be overridden at startup with the
+     * system properties eastAsianFont.name and eastAsianFont.size.
      */
-    public static final Font EAST_ASIAN_LANGUAGE_SUPPORTING_FONT = new Font("Arial Unicode MS", Font.PLAIN, 12);
+    public static final Font EAST_ASIAN_LANGUAGE_SUPPORTING_FONT = createEastAsianLanguageSupportingFont();
     private final GuiSwingFactory factory;
 
     /**
@@ -151,4 +157,18 @@
         // checks.
         return OxygenDocumentSessionProvider.create(pluginWorkspace, guiFactory);
     }
+
+    /**
+     * Builds the shared font, honouring the optional name and size system properties and falling
+     * back to the defaults when they are unset, blank or not a positive number.
+     */
+    private static Font createEastAsianLanguageSupportingFont() {
+        final String configuredName = System.getProperty(FONT_NAME_PROPERTY);
+        final String name = configuredName == null || configuredName.trim().isEmpty() ? DEFAULT_FONT_NAME
+                : configuredName.trim();
+        final Integer configuredSize = Integer.getInteger(FONT_SIZE_PROPERTY);
+        final int size = configuredSize == null || configuredSize.intValue() <= 0 ? DEFAULT_FONT_SIZE
+                : configuredSize.intValue();
+        return new Font(name, Font.PLAIN, size);
+    }
 }
